The send-code actions for the registration, bound-phone and wallet-account screens can only switch the button at once. Registration makes it unclickable and leaves it so, while the other two make it clickable immediately, so a user can ask for another code straight away. Callers should be able to give an optional wait in milliseconds. With a wait, all three actions keep the button unclickable for that time and then make it clickable again, and running the action again on the same button restarts the wait. Without a wait, everything behaves as it does today.

Three branches of invoke deal with the same control on different screens. Case 3 casts target to RegisterActivity and sets isClickable on tvSendCode to false. Cases 7 and 9 cast to ModifyBoundMobilePhoneActivity and BindWalletAccountActivity and set the same property to true. Each branch is a single assignment, so its effect is immediate and has no notion of time.

That is the gap. The comment on case 3 says that the button is disabled to prevent repeated taps, yet nothing in that branch ever brings it back, so some other code must do it. The comments on cases 7 and 9 say that the button is restored so the user can request a code again, and "again" here means the very next tap. A resend pause, which is the usual behaviour for verification codes, cannot be expressed through these actions.

The constructor takes only target and caseIndex, so a caller has no way to pass a duration. I add a third parameter, sendCodeDelayMillis, with a default of 0L. The callers I know of, for cases 4, 5, 8 and 10, construct ActionThunk with two arguments and invoke it straight away, and those calls still compile and mean the same thing. I also mark the constructor with @JvmOverloads, so that the two-argument form exists for any Java code too.

I considered new case numbers for the timed variants. That would need three more indices, and the duration would still have to come from somewhere or be fixed in the branch. A parameter leaves the numbering alone and lets each call site choose its own wait. The price is that the parameter means nothing for the other cases, so both the header comment and the KDoc say that only cases 3, 7 and 9 read it.

With a positive wait, the three branches should do the same thing: make the button unclickable now and clickable later. For cases 7 and 9 I do not want to assume that the button is already unclickable when the action runs. If it were still clickable, merely postponing an assignment of true would hold nothing back. One private helper, applySendCodeState, therefore takes the button and the value that applies when there is no wait, and it handles the timed path in one place. The casts stay in the branches, so a mismatched target still fails with a ClassCastException before any button is touched.

The delayed step uses View.postDelayed, which runs on the UI thread, where the property has to be set anyway. A countdown label such as "59 s" would be a natural companion, but it would mean overwriting the button's text and restoring it afterwards, and other code on those screens probably manages that text. I leave the text alone and change only clickability.

Overlapping waits need care. Suppose case 3 runs with 60000, and runs again 20000 ms later on the same button. If each run simply posted an assignment of true, the first callback would open the button 40000 ms into the second wait. So each run records its release time for the button, and a callback acts only if the recorded time is still its own. In this example the first callback finds the newer value and does nothing, and the second callback releases the button 80000 ms after the first run.

That record cannot live in an instance field. The known callers build a fresh ActionThunk for each action, and two runs for the same button would probably come from two instances. I keep it in the companion object, in a WeakHashMap keyed by the View, with a Long as the value. Because the value does not refer to the view, the map alone never keeps a closed screen in memory. The posted callback does hold the button until it runs, so a closed screen can stay reachable for at most about the length of the wait, which I accept for pauses of this size. The map is not synchronized, because the branches touch views and so belong on the UI thread.

A run without a wait also has to forget any recorded release time. Otherwise, an untimed case 3 after a timed one would make the button unclickable, and the older callback would then quietly make it clickable. Removing the entry first means that the older callback finds nothing and leaves the button as the latest run set it. The same path serves cases 7 and 9, where an untimed run makes the button clickable at once and cancels the pending callback.

In concrete values, ActionThunk(activity, 3)() on a RegisterActivity sets isClickable to false now, and it does exactly that under the new lines too, because 0L selects the untimed path. ActionThunk(activity, 3, 60000L)() sets it to false and then to true after 60000 ms. For a ModifyBoundMobilePhoneActivity, ActionThunk(activity, 7)() gives true at once both before and after the change, while ActionThunk(activity, 7, 30000L)() gives false first and true after 30000 ms. Every one of these calls returns Unit. A negative wait counts as no wait, which the KDoc states.

One limit remains. If a screen sets isClickable on this button directly while a wait is pending, the helper does not learn of it, and the callback will still set it to true when the time is up. A caller that adopts the wait on a screen with its own timer should check for that first. I do not try to detect it, because a plain property write gives this class no signal.

Tests should pin the untimed results first: false after case 3, and true after cases 7 and 9. With a controlled main looper, they should then check that each of the three cases with a wait leaves the button unclickable until the time has passed and clickable afterwards. Two more cases matter: a second timed run during the first wait must push the release back, and an untimed case 3 during a wait must leave the button unclickable after the old release time has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirteen fixed screen actions, chosen by caseIndex, against the object captured as
  * target whenever the thunk is invoked with no arguments. Both values are captured by the
- * constructor, so one class serves many call sites. Each branch first casts target to the screen
+ * constructor, so one class serves many call sites. The constructor also captures an optional
+ * wait, sendCodeDelayMillis, which only cases 3, 7 and 9 read: when it is positive, they hold the
+ * send-code button for that long and then release it. Each branch first casts target to the screen
  * type it expects, so a mismatched pair throws ClassCastException only when invoke runs, not at
  * construction. Most branches act for their side effect and return Unit; case 6 returns a
  * RecyclerView looked up by id, and the fallback returns an Int read from fragment arguments.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.Toaster
 import com.zaldeto.jyrs.R
@@ -39,13 +43,18 @@
 import com.rich.oauth.core.RichAuth
 import app.handlers.LoginTokenCallback
 import app.forum.refresh.ForumMenuBinder
+import java.util.WeakHashMap
 
 /**
  * [ActionThunk] — 无参回调，按 caseIndex 对 target 所指的页面执行对应操作。
+ *
+ * sendCodeDelayMillis 仅对 3、7、9 生效：大于 0 时，发送验证码按钮先保持不可点击，
+ * 等待该毫秒数后再恢复；小于等于 0 时不等待，立即设置按钮状态。
  */
-class ActionThunk(
+class ActionThunk @JvmOverloads constructor(
     private val target: Any?,
     private val caseIndex: Int,
+    private val sendCodeDelayMillis: Long = 0L,
 ) : () -> Any? {
     /**
      * Copies target into a local so every branch casts the same captured reference; because the
@@ -102,7 +111,11 @@
             // ── 3  RegisterActivity ──────────────────────────────────────
             // 禁用发送验证码按钮，防止重复点击
             3 -> {
-                (target as RegisterActivity).binding.tvSendCode.isClickable = false
+                // Without a wait the button stays unclickable until other code restores it.
+                applySendCodeState(
+                    (target as RegisterActivity).binding.tvSendCode,
+                    clickable = false,
+                )
                 Unit
             }
 
@@ -150,7 +163,11 @@
             // ── 7  ModifyBoundMobilePhoneActivity ────────────────────────
             // 恢复按钮可点击，使用户可再次请求验证码
             7 -> {
-                (target as ModifyBoundMobilePhoneActivity).binding.tvSendCode.isClickable = true
+                // Without a wait the button is clickable at once, otherwise only after the wait.
+                applySendCodeState(
+                    (target as ModifyBoundMobilePhoneActivity).binding.tvSendCode,
+                    clickable = true,
+                )
                 Unit
             }
 
@@ -166,7 +183,11 @@
             // ── 9  BindWalletAccountActivity ─────────────────────────────
             // 恢复按钮可点击，使用户可再次请求验证码
             9 -> {
-                (target as BindWalletAccountActivity).binding.tvSendCode.isClickable = true
+                // Without a wait the button is clickable at once, otherwise only after the wait.
+                applySendCodeState(
+                    (target as BindWalletAccountActivity).binding.tvSendCode,
+                    clickable = true,
+                )
                 Unit
             }
 
@@ -226,4 +247,38 @@
             }
         }
     }
+
+    /**
+     * Sets the send-code button to clickable at once when there is no wait. With a positive
+     * sendCodeDelayMillis the button is made unclickable instead, whatever clickable says, and
+     * becomes clickable when the wait is over.
+     */
+    private fun applySendCodeState(button: View, clickable: Boolean) {
+        if (sendCodeDelayMillis <= 0L) {
+            // Forget a pending release, so that it cannot undo the state set here.
+            releaseTimes.remove(button)
+            button.isClickable = clickable
+            return
+        }
+
+        val releaseAt = SystemClock.uptimeMillis() + sendCodeDelayMillis
+        releaseTimes[button] = releaseAt
+        button.isClickable = false
+        button.postDelayed({
+            // A later run on the same button replaces or removes the entry, and this release
+            // must then do nothing.
+            if (releaseTimes[button] == releaseAt) {
+                releaseTimes.remove(button)
+                button.isClickable = true
+            }
+        }, sendCodeDelayMillis)
+    }
+
+    private companion object {
+        /**
+         * Latest release time per send-code button, shared because each call site may build its
+         * own thunk. Used on the UI thread only; the weak keys let closed screens be collected.
+         */
+        val releaseTimes = WeakHashMap<View, Long>()
+    }
 }
